When submitting feedback fails or loading the feedback types fails, the view contract offers only one failure callback with a message, so a screen cannot tell which request went wrong. The contract should let a presenter report each failure separately and a view react to each. Views that do not care must keep compiling and still receive every failure through the existing callback.

The view side of this contract handles success and failure unevenly. A loaded type list arrives in onIdeaTypeSuccess with its own bean, while a failure of either request has only onError(String msg) to go to. The interface comment admits as much: a failure message does not tell which call failed. The two cases deserve different reactions. A failed submission should probably leave the user's text in place and invite another attempt, whereas a failed type load leaves a choice list empty. With a single String, the only way to separate them is to inspect the message text, which is fragile.

I want one failure callback per request, named to sit beside the success callbacks: onAddIdeaError for the submission and onIdeaTypeError for the type list. The alternative is a single callback with an extra argument saying which request failed. That would need a set of codes and a branch in every view, and it would not match how success is already split. Changing the parameters of onError is out, because IdeaActivity implements onError(String msg) and AddIdeaPresenterIml is written against this view type.

For the same reason the new callbacks cannot be abstract: IdeaActivity would stop compiling. I make them default methods whose body passes the message to onError. Take the message "timeout" from a failed type load. Today the contract can only express it as onError("timeout"), identical to a failed submission with that text. With the new callbacks a presenter calls onIdeaTypeError("timeout"); a view that overrides nothing still ends up in onError("timeout"), while a view that overrides it gets the message there and onError is not called, unless the override calls it. The message is forwarded as it is, so a null msg reaches onError as null, just as a direct call would deliver it.

The contract alone does not reroute anything. A presenter that calls onError directly keeps working exactly as before, and its views still cannot tell the requests apart until it reports through the specific callbacks. AddIdeaPresenterIml is the natural follow-up, and because of the fallback that switch can happen without touching IdeaActivity. The interface comment has to change too, since its present claim would be false; it should say which callbacks identify the request, and that onError by itself does not. Default methods also need Java 8 language support in the module's build, which still has to be checked.

A test can use a small view that overrides only the abstract methods and records onError. Calling each new callback with a distinct message should record that message exactly once. A second view overriding onIdeaTypeError should show that onError stays untouched for a type failure, while onAddIdeaError still falls through to it. That pins down both the compatibility and the independence of the two callbacks.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * Both requests share one onError, so a failure message does not tell which call failed.
+     * Each request has its own failure callback, onAddIdeaError and onIdeaTypeError, so a view can
+     * tell which call failed. Both pass the message on to onError unless the view overrides them.
+     * A presenter should report through these two, since onError alone does not name the request.
      */
     interface AddIdeaContractView extends IBaseView<AddIdeaContractPresenter> {
 
@@ -89,10 +91,28 @@
         void onIdeaTypeSuccess(IdeaTypeBean bean);
 
         /**
-         * 获取数据失败回调
+         * 获取数据失败回调（两个请求共用的默认处理）
          *
          * @param msg
          */
         void onError(String msg);
+
+        /**
+         * 提交意见失败回调，默认转交给 onError
+         *
+         * @param msg
+         */
+        default void onAddIdeaError(String msg) {
+            onError(msg);
+        }
+
+        /**
+         * 获取意见类型失败回调，默认转交给 onError
+         *
+         * @param msg
+         */
+        default void onIdeaTypeError(String msg) {
+            onError(msg);
+        }
     }
 }
